The About screen tests take the first intent a click starts and never check whether the same click started another. If the terms or mail button opened its target twice, the tests would still pass. A click that starts nothing breaks on a bare null pointer instead of saying so. The tests also never show that a phone without a dialer can still reach support by mail and open both pages, or that the About screen stays open behind them. Please cover these cases, since such a phone has only mail left for contact.

The helper that opens a page calls getNextStartedActivity on the activity's shadow and trusts what it gets. Its comment says that each call needs exactly one new start after its click, but nothing enforces that. The rule is only a remark to whoever writes the next test. I want the tests to hold the screen to it.

The gap shows most clearly at the end of a sequence. Suppose the terms button starts the page viewer twice, both times with "html/legalinfo.html". Under the present lines the first intent is taken, its asset extra matches, the HTML is not empty, and the test passes with the second intent still queued. The mail button has the same hole, because it is the last click in its test. A doubled start earlier in a sequence does surface, but only indirectly: the next step receives the leftover intent and complains about a wrong asset or dies on a null mail intent, which points at the wrong button.

The opposite failure is awkward too. If a click starts nothing, getNextStartedActivity returns null, and the helper goes straight on to started.getComponent(), so the test dies with a NullPointerException. The dial check does the same with started.getAction(). That is still a red test, but it does not say that the button did nothing, which is the one fact the reader needs.

So I put the taking of an intent into one small helper, onlyStarted. It takes the next intent, asserts that it is not null, then peeks at the queue and asserts that it is empty. With the doubled terms start, the peek now finds the second intent and the test fails with "the click started more than one activity". With a dead button it fails with "the click started no activity". Peeking suits this better than a second getNextStartedActivity, since a check should not swallow an intent.

The order inside openPage matters a little. The check runs before the viewer is built from the intent, so whatever the viewer might start during its own setup cannot be blamed on the About screen's button. I therefore call the helper as the first statement of openPage and leave the rest of that method alone.

The second gap is about phones without a dialer. The existing test for them clicks the call button, sees no activity started and moves on to the back arrow. It says nothing about whether the rest of the screen still works there. That matters because on a tablet without telephony the mail button is the only contact route left. I add a test that makes the fruitless call click first and then walks through mail, privacy and terms on the same screen, so it also catches a call handler that leaves something behind which spoils later clicks.

That test needs the same mail assertions that the dialer test already holds inline. Copying them would let the two versions drift apart, so I move them into assertSupportMail and call it from both places. No check is lost: the send action, the first address, the subject and the unwrapping through EXTRA_INTENT all stay as they are. I add one assertion, that the outer intent has the action Intent.ACTION_CHOOSER. Today the wrapping is only implied by the comment and by the extra being present, so a send intent wrapped in something else would pass.

I considered registering the absence of a dialer explicitly, or giving the setup helper a parameter for it. Neither is needed, because the existing convention is that a test which does not call phoneHasDialer has no dialer. The new test follows that convention, and the introductory comment, which speaks of the third test alone, has to mention both tests that rely on it.

There is one assumption here. The mail button is so far exercised only after phoneHasDialer has run. I expect that call to register the dial intent and nothing for mail, so the mail click should behave the same without it. If the new test fails at that point, it is probably because the screen ties mail to the dialer in some way, and that is the kind of fault the test is meant to expose.

In the first test I also sharpen what is known about the terms page. At present the HTML only has to be non-empty. The asset name and the title come from the intent's extras, so a viewer that ignored the asset and always rendered one text would satisfy assertFalse(terms.isEmpty()). Asserting that the privacy text and the terms text differ closes that without fixing any wording, which should remain free to change. I do not compare the HTML with the raw asset, because the viewer may adapt the text before loading it, and the colour check on the privacy page suggests that it does.

Finally, both the first test and the new one assert that the About screen is not finishing after its pages have opened. The pages are meant to sit on top of it, and the back arrow test covers the only intended way to close it. A screen that finished itself on navigation would pass every current check, while the user would find nothing to return to.

Only test code changes, and the app behaves as before. The signature and return value of openPage stay the same, so any other test that calls it still compiles. What such a test would notice is that openPage becomes stricter about intents left over from earlier clicks. In the dialer test the call intent is taken before the mail button is clicked, so the queue is empty at each step and the stricter check fits the existing sequence.

@@ -3,13 +3,17 @@
  * through StartSupport.click, and reads the intents it started from the activity's shadow.
  * openPage checks that a started intent targets GenericWebViewController with the expected asset
  * extra. It then builds that viewer from the same intent, so its toolbar title and loaded HTML can
- * be inspected. Whether the phone has a dialer is set by StartSupport.phoneHasDialer, so the third
- * test, which skips that call, sees no dial intent.
+ * be inspected. onlyStarted takes the intent of one click and fails when the click left a second one
+ * behind. Whether the phone has a dialer is set by StartSupport.phoneHasDialer, so the last two
+ * tests, which skip that call, see no dial intent.
  */
 package com.bosch.tt.pandroid.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.bosch.tt.pandroid.presentation.StartSupport.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +44,33 @@
         return Robolectric.buildActivity(AboutViewController.class).setup().get();
     }
 
+    /**
+     * Takes the intent that the last click started. getNextStartedActivity consumes it, so an
+     * intent still queued afterwards is a second start.
+     */
+    static Intent onlyStarted(AboutViewController about) {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(about).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the last click offered a mail to the support address. */
+    static void assertSupportMail(AboutViewController about) {
+        Intent chooser = onlyStarted(about);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The mail intent arrives wrapped in a chooser, and the send intent itself is the
+        // chooser's EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(about.getString(R.string.about_us_contact_support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(about.getString(R.string.contact_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     /** Opens the started page viewer and returns the HTML it shows. */
     static String openPage(AboutViewController about, String title, String asset) {
-        // getNextStartedActivity consumes the intent, so each openPage call needs exactly one new
-        // start after its click.
-        Intent started = shadowOf(about).getNextStartedActivity();
+        // Checked before the viewer is built, so only the About screen's own starts count.
+        Intent started = onlyStarted(about);
         assertEquals(GenericWebViewController.class.getName(), started.getComponent().getClassName());
         assertEquals(asset, started.getStringExtra(GenericWebViewController.BUNDLE_KEY_HTML_URL));
 
@@ -76,6 +102,10 @@
         click(about, R.id.about_us_terms_button);
         String terms = openPage(about, about.getString(R.string.about_us_legalinfo_button_text), "html/legalinfo.html");
         assertFalse(terms.isEmpty());
+        // Each button must lead to its own text, not to one page under two titles.
+        assertNotEquals(privacy, terms);
+        // The pages open on top of the About screen, which stays there to return to.
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -84,20 +114,36 @@
         StartSupport.phoneHasDialer();
 
         click(about, R.id.about_us_contact_call_button);
-        Intent started = shadowOf(about).getNextStartedActivity();
+        Intent started = onlyStarted(about);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         // The tel: URI comes from the same string resource that phoneHasDialer registers, which is
         // why the dial intent resolves here.
         assertEquals("tel:" + about.getString(R.string.contact_phone_number), started.getDataString());
 
         click(about, R.id.about_us_contact_support_email);
-        Intent chooser = shadowOf(about).getNextStartedActivity();
-        // The mail intent arrives wrapped in a chooser, and the send intent itself is the
-        // chooser's EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(about.getString(R.string.about_us_contact_support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(about.getString(R.string.contact_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSupportMail(about);
+    }
+
+    @Test
+    public void phoneWithoutDialerStillOffersMailAndPages() {
+        AboutViewController about = openAbout();
+
+        // The call has nowhere to go here, and its click must not disturb the ones after it.
+        click(about, R.id.about_us_contact_call_button);
+        assertNull(shadowOf(about).peekNextStartedActivity());
+
+        click(about, R.id.about_us_contact_support_email);
+        assertSupportMail(about);
+
+        click(about, R.id.about_us_privacy_statement_button);
+        String privacy = openPage(about, about.getString(R.string.about_us_privacy_button_text),
+                about.getString(R.string.privacy_route));
+        assertFalse(privacy.isEmpty());
+
+        click(about, R.id.about_us_terms_button);
+        String terms = openPage(about, about.getString(R.string.about_us_legalinfo_button_text), "html/legalinfo.html");
+        assertFalse(terms.isEmpty());
+        assertFalse(about.isFinishing());
     }
 
     @Test
